The date field cannot restrict which dates count as acceptable. Any date that parses is shown with the valid style and becomes the committed date, even when the application only wants, say, dates from this year on. I would like to optionally set an earliest and a latest date. Input outside that span should be flagged as invalid and should not become the committed date. Without bounds, the field should behave exactly as it does today.

Today `isInputValid` only checks that the text can be parsed. With Swing it parses the text using the localized format, reformats it to the compact form and runs `parseDate` on that. Without Swing it calls `parseDate` directly on the input text. If no exception is thrown it returns true. `fireEvent2` uses that result for two things: whether `applyValidStyle` or `applyInvalidStyle` runs, and whether `committedDate` follows `previousDate`. The only notion of "valid" the control has is therefore "well formed", and nothing lets a caller narrow it to a span of dates.

The smallest fitting change is to make `isInputValid` also check the value it already parses. Both branches end in a `parseDate` call that returns a `Date`. I keep that result and compare it against two optional inclusive bounds, `minimumDate` and `maximumDate`, stored as protected fields. A null bound means no limit on that side. Because the check sits inside `isInputValid`, the styling and the committed-date logic in `fireEvent2` pick it up without any change of their own.

I could instead clamp or reject the date in `setDateWithUpdate` or in the Swing "value" listener. That would silently rewrite what the user typed, and it would not fit how this control already treats invalid text: it keeps the text and marks the field. Setting bounds should not touch `date` or `pendingText` either.

Edge cases:
- If `parseDate` ever returns null, the range helper treats it as in range, so it keeps the old "parsed means valid" answer.
- Empty text still throws and still gives false, as before.
- The bounds are compared with `before` and `after` on the exact parsed value. Callers should therefore pass bounds at the field's own granularity, for example midnight for a date-only field.
- `setDateRange` only stores the bounds. The style is re-evaluated on the next onChange.
- `previousDate` still follows every accepted change, and the J2EE forwarding condition in `fireEvent2` only looks at `pendingText`, `allowsNull` and `date`. An out-of-range date is still reported to listeners; it just is not styled as valid or committed.
- `onCopyCreated` does not carry the bounds over, which matches how it treats `allowsNull`.

Example: the minimum is January 1, 2024 and the user enters a text that parses to March 15, 2023. With the current lines, `isInputValid` returns true, the field gets the valid style and `committedDate` becomes March 15, 2023. With the new lines, the parsed value is before the minimum, so `isInputValid` returns false. The invalid style is applied and `committedDate` keeps its previous value. A text parsing to June 1, 2024 behaves the same before and after. With both bounds null, every input gives the same result as today.

A test should set a range and feed text just below, exactly on and just above each bound. It should assert that `isInputValid` is false only outside the range, and that `getCommittedDate` stays unchanged after an out-of-range onChange.

@@ -117,6 +117,12 @@
      */
     protected Date committedDate;
     /**
+     * Optional inclusive bounds checked by isInputValid; a parsed input outside them counts as
+     * invalid. null means unbounded on that side.
+     */
+    protected Date minimumDate;
+    protected Date maximumDate;
+    /**
      * Explicit language override; null means the translator or default language is used.
      */
     protected String language;
@@ -513,19 +519,40 @@
     public boolean isInputValid() {
         // With Swing, the text must parse with the localized format and its reformatted compact
         // form must parse again with parseDate. Without Swing, the input text is parsed directly.
-        // Any exception, including the one for empty text, gives false.
+        // Any exception, including the one for empty text, gives false. A parsed value outside
+        // minimumDate and maximumDate also gives false.
         try {
+            Date parsed;
             if (swingComponent != null) {
                 String value = getInputText();
-                parseDate(formatDate(getDateFormat().parse(value)));
+                parsed = parseDate(formatDate(getDateFormat().parse(value)));
             } else {
-                parseDate(getInputText());
-            }
-
-            return true;
+                parsed = parseDate(getInputText());
+            }
+
+            return isInRange(parsed);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    protected boolean isInRange(Date value) {
+        if (value == null) {
+            return true;
+        }
+        if ((minimumDate != null) && value.before(minimumDate)) {
+            return false;
+        }
+        return (maximumDate == null) || !value.after(maximumDate);
+    }
+
+    /**
+     * Setzt den zulässigen Datumsbereich (inklusive); null bedeutet keine Grenze.
+     */
+    public void setDateRange(Date minimumDate, Date maximumDate) {
+        // Only stored; the valid or invalid style is re-evaluated on the next onChange.
+        this.minimumDate = minimumDate;
+        this.maximumDate = maximumDate;
     }
 
     /**
